Callers that need several values for one menu action must call the label, icon, secondary label and shortcut getters one after another. Each call takes the cache lock separately, so if the infrastructure package changes partway through, one menu item can end up with values from two different loads of the resource table. The getters also silently fall back to the wildcard entry, so a caller cannot tell whether an action has resources of its own. There should be one call that returns all four values from a single load and says whether the wildcard entry supplied them.

Today the cache exposes four lookups: getIconId, getLabelId, getSecondaryLabel and getShortcut. Each one enters synchronized (CACHE_LOCK), calls ensureLoaded, looks up the exact resourceId with entries.indexOfKey, falls back to key 0 when that index is negative, and returns one field of the matching ResourceEntry, or -1. The menu item code is a typical caller. It fetches the instance and then calls getLabelId, getIconId, getSecondaryLabel and getShortcut for the same action, one after another.

The lock makes each single call consistent, but not a group of them. Between two calls the lock is released. invalidate() runs from the package receiver and sets entries to null under CACHE_LOCK, and the next getter reloads from the provider. So a label can come from the table as it was before an update of the infrastructure package and the icon from the table after it. The comment in invalidate() promises that readers never see a half-cleared table. That holds per call, but a caller building one item from four calls can still combine two tables.

The second gap is the wildcard fallback. Every getter silently substitutes the key 0 entry when there is no exact match, and the int it returns looks the same either way. Suppose the table holds a row for action 0 with icon 10 and label 20, and a row for action 5 with icon 11 and label 21. Then getIconId(context, 5) gives 11, and getIconId(context, 7) gives 10. Nothing tells the caller that 7 has no resources of its own and only got the default. A caller that wants to treat unknown actions differently has no way to do so.

I want a single public method, getResources(Context, int), that does one ensureLoaded and one lookup under one hold of CACHE_LOCK. It returns a small immutable value holding the icon id, label id, shortcut, secondary label and a flag that says whether the wildcard entry was used. Holding the lock once means all four values come from the same entries array, because invalidate() cannot run until the lock is released.

I considered making the existing private ResourceEntry public instead. It is a non-static inner class with mutable package-private fields, and the cached instances live inside the SparseArray. Handing those out would let callers change the cache, and it would tie the stored form to the public API. A separate public static final class, ResourceSet, with private final fields and plain getters keeps the cache private. It also leaves room for the wildcard flag, which does not belong in the stored entry, because the same entry is the wildcard for some lookups and an exact match for others.

The lookup rule, exact key first and then key 0, is already copied four times with slightly different comments. A fifth copy in getResources would make it easy for the rules to drift apart. So I am moving it into a private findIndex(int) that returns the index or a negative value. Like ensureLoaded, it expects the caller to hold CACHE_LOCK and to have had ensureLoaded return true. The four getters then call findIndex, and their results stay the same: exact match preferred, wildcard next, -1 otherwise. The wildcard comment that sat in getIconId moves to findIndex's doc, where it now describes all five users.

To know whether the wildcard was used, getResources compares entries.keyAt(index) with the requested resourceId. If they differ, the index came from the fallback. That handles the corner case of asking for 0 itself: indexOfKey(0) finds the key 0 row directly, keyAt returns 0, and the result counts as exact, not wildcard. That is correct, because the caller asked for that row.

When nothing matches, the int getters return -1. For an object result the natural equivalent is null. -1 in every field would look like a real entry, and the caller could not tell it from a row whose columns really held -1. So getResources returns null when ensureLoaded fails or when neither the exact key nor key 0 exists. The doc says so in the same words the getIconId doc uses for its -1.

Some values deserve a note. If the shortcut or secondary label column is missing, appendEntry stores 0, and ResourceSet carries that 0 through unchanged, just as getShortcut and getSecondaryLabel return 0 in that case. If the provider table is empty, the first ensureLoaded returns false and later ones return true with an empty array. Either way findIndex finds nothing, so getResources returns null on every call, matching the -1 the getters give.

Using the earlier example under the new code: getResources(context, 5) gives icon 11, label 21, isWildcard false. getResources(context, 7) gives icon 10, label 20, isWildcard true. For a table without a key 0 row, getResources(context, 7) gives null, while getIconId(context, 7) still gives -1 as before. Two calls to getIconId and getLabelId for action 7 with an invalidation between them could today return values from different loads. One getResources call cannot.

Nothing existing changes shape. The four getters keep their names, parameters and results, so the menu item code keeps compiling and getting the same ints. It can move to the single call later. ResourceEntry stays private, the SparseArray layout and the provider query are untouched, and the receiver and getInstance are not involved. The class javadoc gains a short paragraph that points callers who need several values at the new call, since thread safety per call is what the doc currently promises.

ResourceSet is constructed only inside the cache, so its constructor is package-private. Its fields are final, so a snapshot can be handed to another thread or kept past an invalidation without going stale halfway. It reflects the table as it was at the moment of the call, which is the point.

A test with a mocked content resolver should cover four cases. An exact match must return isWildcard false with that row's values. A miss with a key 0 row must return the key 0 values and isWildcard true. A request for 0 itself must return isWildcard false. A miss without a key 0 row, and an empty table, must both return null. A further test should call invalidate() between two getResources calls, with the provider returning different rows, and check that each result is internally consistent. Each existing getter should still return the same ints for the same fixtures.

@@ -19,6 +19,10 @@
  * receiver that invalidates the cache when the infrastructure package is added, replaced or removed.
  * <p/>
  * Access to the cache is thread safe.
+ * <p/>
+ * Each getter is consistent on its own, but the cache may be invalidated between two calls. Callers that need
+ * several values for the same resourceId should use {@link #getResources(Context, int)}, which reads them all from
+ * the same load of the cache and tells whether the wildcard entry supplied them.
  * <p/>
  */
 
@@ -176,6 +180,20 @@
     }
 
     /**
+     * Caller must hold CACHE_LOCK and have had ensureLoaded return true. Key 0 acts as a wildcard
+     * default; an exact match is always preferred over it. Returns the index into entries, or a
+     * negative value when neither the exact key nor the wildcard key exists.
+     */
+    private int findIndex(int resourceId) {
+        int index = entries.indexOfKey(resourceId);
+        if (index < 0) {
+            // if we couldn't find an exact match look for wildcard match to return
+            index = entries.indexOfKey(0);
+        }
+        return index;
+    }
+
+    /**
      * Get the cached icon for given resourceId. A resourceId is returned in each row in the menu
      * data cursor.
      *
@@ -195,13 +213,7 @@
 
         synchronized (CACHE_LOCK) {
             if (ensureLoaded(context)) {
-                // Key 0 acts as a wildcard default; an exact match is always preferred over it.
-                int index = entries.indexOfKey(resourceId);
-                if (index < 0) {
-                    // if we couldn't find an exact match look for wildcard match to return
-                    index = entries.indexOfKey(0);
-                }
-
+                int index = findIndex(resourceId);
                 if (index >= 0) {
                     ResourceEntry entry = entries.valueAt(index);
                     result = entry.mIconId;
@@ -220,13 +232,7 @@
 
         synchronized (CACHE_LOCK) {
             if (ensureLoaded(context)) {
-                int index = entries.indexOfKey(resourceId);
-                if (index < 0) {
-                    // if we couldn't find an exact match
-                    // look for wildcard match to return
-                    index = entries.indexOfKey(0);
-                }
-
+                int index = findIndex(resourceId);
                 if (index >= 0) {
                     ResourceEntry entry = entries.valueAt(index);
                     result = entry.label;
@@ -246,13 +252,7 @@
 
         synchronized (CACHE_LOCK) {
             if (ensureLoaded(context)) {
-                int index = entries.indexOfKey(resourceId);
-                if (index < 0) {
-                    // if we couldn't find an exact match
-                    // look for wildcard match to return
-                    index = entries.indexOfKey(0);
-                }
-
+                int index = findIndex(resourceId);
                 if (index >= 0) {
                     ResourceEntry entry = entries.valueAt(index);
                     result = entry.secondaryLabel;
@@ -272,13 +272,7 @@
 
         synchronized (CACHE_LOCK) {
             if (ensureLoaded(context)) {
-                int index = entries.indexOfKey(resourceId);
-                if (index < 0) {
-                    // if we were not able to find an exact match
-                    // look for wildcard match to return
-                    index = entries.indexOfKey(0);
-                }
-
+                int index = findIndex(resourceId);
                 if (index >= 0) {
                     ResourceEntry entry = entries.valueAt(index);
                     result = entry.shortcut;
@@ -289,6 +283,33 @@
     }
 
     /**
+     * Get the cached icon, label, shortcut and secondary label for the given resourceId in one call. Unlike calling
+     * the four getters one after another, all values come from the same load of the cache, so an invalidation in
+     * between cannot mix values from two loads.
+     *
+     * @param context
+     *            The context through which to query the cache.
+     * @param resourceId
+     *            The resourceId.
+     * @return The resources, or null if neither the resourceId nor the wildcard entry was found or if the cache
+     *         could not be accessed.
+     */
+    public ResourceSet getResources(Context context, int resourceId) {
+        synchronized (CACHE_LOCK) {
+            if (ensureLoaded(context)) {
+                int index = findIndex(resourceId);
+                if (index >= 0) {
+                    ResourceEntry entry = entries.valueAt(index);
+                    // A key other than the requested one means the wildcard entry was used.
+                    return new ResourceSet(entry.mIconId, entry.label, entry.shortcut, entry.secondaryLabel,
+                            entries.keyAt(index) != resourceId);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Drops the cached resources so that they are loaded again on the next access. The receiver
      * registered by {@link #getInstance(Context)} calls this when the infrastructure package changes.
      */
@@ -297,6 +318,55 @@
             // The next lookup reloads from the provider under the same lock, so readers never see
             // a half-cleared table.
             entries = null;
+        }
+    }
+
+    /**
+     * The icon, label, shortcut and secondary label of one resourceId, all read from the same load of the cache.
+     * Returned by {@link MenuResourceCache#getResources(Context, int)}.
+     */
+    public static final class ResourceSet {
+        private final int iconId;
+        private final int labelId;
+        private final int shortcut;
+        private final int secondaryLabel;
+        private final boolean wildcard;
+
+        ResourceSet(int iconId, int labelId, int shortcut, int secondaryLabel, boolean wildcard) {
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.shortcut = shortcut;
+            this.secondaryLabel = secondaryLabel;
+            this.wildcard = wildcard;
+        }
+
+        public int getIconId() {
+            return iconId;
+        }
+
+        public int getLabelId() {
+            return labelId;
+        }
+
+        /**
+         * @return The shortcut, or 0 if the resources table has no shortcut column.
+         */
+        public int getShortcut() {
+            return shortcut;
+        }
+
+        /**
+         * @return The secondary label, or 0 if the resources table has no secondary label column.
+         */
+        public int getSecondaryLabel() {
+            return secondaryLabel;
+        }
+
+        /**
+         * @return true if the resourceId had no entry of its own and the wildcard entry (key 0) was used instead.
+         */
+        public boolean isWildcard() {
+            return wildcard;
         }
     }
 
